checkFormat accepts files that are not complete records. An empty file, or one cut off after a few lines, is reported as valid, because only the lines that are present get checked. A file that a user can open from the file explorer and load should hold every record field. Lines after the personal ID are also handled inconsistently today: a stray number is accepted and stray text is rejected.

checkFormat should reject truncated files. It should accept trailing lines only when they are empty. Its documented results should match this behaviour.

The check that decides whether a saved record file is usable reads the file line by line and validates each line against the layout that writeRecord produces. Lines are indexed from 0 (product code) through 22 (personal ID). The loop runs while readLine returns a line and keeps a result that starts at 0 and is set to 2 by any failing line. After the loop, the reader is closed and that result is returned. Nothing after the loop looks at how many lines were seen. The method's own comment says so openly: a shorter file is only checked as far as it goes, and an empty file returns 0.

That is the weakness I want to fix. The file explorer switches on the result of this method, so a 0 tells it the file is a valid record. An empty file, or one that stops after the sensor type on line 7, reaches that 0 without any field beyond the cut-off ever being looked at. Whatever loads the file afterwards then has to cope with missing gain, offset, calibration points and so on. At best it fails later and somewhere less obvious. At worst it fills a record with defaults that were never in the file. A format check that passes an empty file does not do its job.

The opposite end of the file is also odd. The integer check guards lines with the condition i > 1 && (i < 22 || strLine.length() > 0) && i != 22. For a line past the personal ID, say index 23, that condition is true whenever the line is non-empty, so Integer.parseInt runs on it. The switch has no case for 23, so nothing else happens. The result is that a complete record followed by a line "5" returns 0, while a complete record followed by a line "abc" returns 2. Neither line belongs to the record, so treating them differently only because one parses as a number makes no sense. Trailing empty lines are skipped by the length test and pass, which is reasonable, because an editor can easily leave one behind.

The outcome I want is simple. A file passes only if it holds the record lines, and whatever follows the personal ID must be empty.

First, how many lines must be present? writeRecord writes every value followed by "\n", the personal ID included. A file it produces therefore ends with the personal ID line and a line break. Even when the personal ID is empty, the content ends in two newlines and readLine returns 23 lines. An editor that trims the final blank line could drop that empty personal ID line, though, leaving 22 lines. The personal ID is already allowed to be empty; line 22 has no check of its own. So a missing line 22 carries the same information as an empty one, and rejecting it would be needlessly strict. I will therefore require at least 22 lines, indices 0 through 21. The last of those is the second calibration offset, which is the last line that must parse as an integer. After the loop, i holds the number of lines read, so a count check is enough: if i is below 22 the result becomes 2. When the loop ended through a break, the result is already 2, so the extra check changes nothing there.

Second, lines after index 22. I handle these at the top of the loop body, before the integer check. A non-empty line sets the result to 2 and leaves the loop. An empty one only advances the index and continues. With that in place, the integer check no longer has to think about indices above 22. Its condition reduces to i > 1 && i < 22, which is exactly what the old condition meant for indices 0 to 22. For i from 2 to 21 the old expression is true regardless of length. For i equal to 22 it is false because of the i != 22 term. For i below 2 it is false. So every record line gets the same treatment as before, and the simpler condition states the intent plainly. The existing comment, that lines 2 to 21 must not be empty, stays accurate, and so does the inline comment that the product code, the product ID and the personal ID are excluded.

Breaking out of the loop on a bad trailing line matches what the integer check already does on failure. The bufferedReader.close() after the loop still runs on that path, so no reader is left open by the new exit.

I considered a strict "exactly 23 lines" rule, comparing i to 23 after the loop and rejecting anything else. It is simpler to state, but it rejects two harmless cases: the trimmed 22-line file and a file with a trailing blank line. Neither loses or adds any record data. Another option was to make the switch cover indices above 22 with a default branch. That would still run the integer parse first for those lines, keeping the number-versus-text asymmetry unless the parse condition also changed, so handling them before the parse is cleaner.

Some worked examples. An empty file currently never enters the loop, keeps result 0 and returns 0. Under the new lines it still never enters the loop, but i is 0, which is below 22, so it returns 2. A file holding only the first ten lines, all valid, currently returns 0. Now i ends at 10 and the result is 2. A complete 23-line record followed by a line "5" currently parses the 5 at index 23 and returns 0. Now the index-23 branch sees a non-empty line and returns 2. The same record followed by "abc" returned 2 before and returns 2 now, only through the new branch instead of a NumberFormatException. A complete record followed by one empty line returned 0 and still returns 0. A 22-line file, ending with the second calibration offset, returned 0 and still returns 0, since i ends at 22.

The code 1 for an unopenable or unreadable file is untouched. The IOException catch and the return 1 after it stay as they are.

The one caller-visible difference is that truncated files and files with trailing lines that parse as integers now get 2 instead of 0. The file explorer already handles 2 as a rejected format, so it needs nothing new. The test that expects 0 for the sample record file presumably uses a complete file written in the saved layout, so it should be unaffected. That is still worth confirming against the file itself.

The method's comment has to change with the code. It currently promises that an empty file returns 0 and that short files are checked only as far as they go; both statements become false. The new wording should say that 0 needs at least the lines up to index 21, that any line after the personal ID must be empty, and that a shorter file or a non-empty trailing line gives 2. The remark that the line indexes follow writeRecord's layout stays, because that coupling is unchanged.

For tests, I would pin down an empty file returning 2, a file cut off after line 7 returning 2, a 22-line file returning 0, and a full record returning 0. I would also add a full record plus one blank line returning 0, a full record plus a numeric line returning 2, and a full record plus a text line returning 2. The numeric trailing line is the case that flips from 0 to 2, so it is the one most worth covering explicitly.

@@ -33,10 +33,12 @@
 public class NfcFileHelper {
 
     /**
-     * Returns 0 when every line read passes its check, 2 once any line fails, and 1 when the file
-     * cannot be opened or read. A file with fewer lines is only checked as far as it goes, so an
-     * empty file returns 0. The record line index i follows the layout that writeRecord produces,
-     * so both must change together.
+     * Returns 0 when the file holds at least the record lines 0 to 21, every record line passes its
+     * check and any line after the personal ID (line 22) is empty; 2 once any line fails, when the
+     * file is shorter, so an empty file returns 2, or when a non-empty line follows the personal
+     * ID; and 1 when the file cannot be opened or read. The personal ID line itself may be missing,
+     * since it may be empty anyway. The record line index i follows the layout that writeRecord
+     * produces, so both must change together.
      */
     public static int checkFormat(String fileName)
     {
@@ -57,9 +59,20 @@
             //cycle each line; once a line is invalid the result stays 2
             while ((strLine = bufferedReader.readLine()) != null)   {
 
+                // Lines after the personal ID are not part of a record; only empty ones, such as a
+                // blank line left by an editor, are tolerated.
+                if (i > 22) {
+                    if (strLine.length() > 0) {
+                        result = 2;
+                        break;
+                    }
+                    ++i;
+                    continue;
+                }
+
                 //check if values are integers as necessary; lines 2 to 21 must not be empty
                 try {
-                    if (i > 1 && (i < 22 || strLine.length() > 0) && i != 22) {  //exclude the product code and ID, and the personal ID
+                    if (i > 1 && i < 22) {  //exclude the product code and ID, and the personal ID
                         Integer.parseInt(strLine);
                     }
                 }
@@ -206,6 +219,9 @@
                 ++i;
             }
             bufferedReader.close();
+            // A record needs at least lines 0 to 21; a shorter file is truncated and fails even if
+            // every line it has passed its check.
+            if (i < 22) result = 2;
             return result;
         } catch (IOException e) {
             e.printStackTrace();
